The camera folder list hides video-only folders. getCameraFolders reads the video table only when no image bucket exists at all, so on a typical device a folder holding only recordings never shows up. The image query also yields one folder per returned row. The `distinct` URI parameter is only a hint, so a bucket can repeat when the provider ignores it.

The list should contain every bucket that holds images or videos, each exactly once, with image folders keeping their current newest-modified order. A failure reading one table should not drop the folders found in the other.

Today getCameraFolders queries the image table for bucket id and display name, sorted by date_modified descending, and builds one CameraFolders per returned row. It touches the video table only in the else branch, which runs when the image cursor is null or getCount() is zero. Video buckets are therefore a fallback for devices with no images at all, not part of the normal listing.

That is a real gap for a gallery picker. A phone with both photos and videos almost always has at least one image bucket, so a folder holding only recordings is never listed. The user cannot reach those videos through the folder list, even though getCameraGridData would list them: it queries both tables by folder.bucketId and would return the videos of such a bucket without trouble.

The second weakness is stated in the comment above the query. The URI carries distinct=true, but the loop makes one folder per row and does no deduplication of its own. Whether a media provider honours that parameter probably depends on the platform version. Where it does not, every image row produces a folder, and the same bucket appears as many times as it has images. Nothing in the method guards against that.

The fallback shape is also awkward. The image cursor has to be closed by hand before cur is reassigned, because the finally block only closes whichever cursor cur holds last. One try block covers both queries, so an exception while reading images means the video table is never asked at all.

What I want is simple to state. Always read both tables. Emit each bucket once. Keep image buckets in their present order, and let one table's failure leave the other's results intact.

I am going to move the per-table work into a private helper, collectFolders. It takes the context, the table URI, the projection, the sort order, a shared Set of bucket ids already seen, and the output list. Inside its own try/catch/finally it builds the distinct URI, runs the query, walks the cursor with moveToFirst/moveToNext, and appends a CameraFolders only when seenBucketIds.add(f.bucketId) returns true. getCameraFolders then creates the list and a HashSet. It calls the helper once for Images.Media.EXTERNAL_CONTENT_URI and once for Video.Media.EXTERNAL_CONTENT_URI, with the same projections and DATE_MODIFIED DESC sort orders as before, and returns the list. Each query closes its own cursor, so the manual close-before-reassign disappears along with the else branch.

I considered interleaving image and video buckets by modification date instead of appending video-only buckets after the image ones. The code does not give me that date: CameraFolders is built straight from the cursor, and the projection carries only the two bucket columns. Adding a date column and comparing across tables would also reorder the image folders people see today. Putting image buckets first, in exactly the order the image query returns them, keeps the existing list stable and only adds what was missing. A bucket holding both kinds stays where its image rows put it.

For deduplication I key on folder.bucketId, the same field getCameraGridData uses to query a folder's contents. Two entries with the same id would therefore open the same grid anyway, so collapsing them loses nothing. I keep the distinct=true parameter. Where a provider honours it, it still saves rows, and the Set makes the result correct either way. The comment is rewritten to say the parameter is only a hint.

Error handling changes in one visible way. Before, an exception anywhere returned whatever had been collected and skipped the rest. Now a failed image query is logged under the same "getCameraFolders" message and the video buckets are still collected, and the reverse holds too. Folders appended before a mid-cursor failure stay in the list, as before. getContentResolver() is still called inside a try, so a bad context still ends in a logged error and an empty list rather than a thrown exception.

Take an example. Suppose the image table returns rows for buckets A, B, A in that order (newest first, distinct ignored) and the video table returns C, A. The current code yields A, B, A and never looks at videos, so C is missing and A is doubled. The new code yields A, B, C. A is kept at its first image position, B follows, the video row for A is skipped, and C is appended as the only video-only bucket.

Now a device with no images and videos in buckets X, Y, X. Today the else branch runs and yields X, Y, X. With the new code the image pass contributes nothing and the video pass yields X, Y. So the no-images case keeps its order and only loses the repeat.

Edge cases. A null cursor from either query simply contributes no folders. If CameraFolders leaves bucketId null for some row, HashSet accepts null, so all such rows collapse into one entry. That is probably acceptable, since getCameraGridData would query them all with the same argument anyway. An empty cursor from the image table no longer matters, because the video query runs regardless. The helper constructs a CameraFolders for every row, including the skipped duplicates. That costs a little on buckets with many items, but it keeps CameraFolders the single place that knows how to read a row.

The signature and return type of getCameraFolders stay as they are, so the activity's call still compiles and still gets a List<CameraFolders>. It now holds more entries (video-only buckets) and possibly fewer (no repeats). The adapter needs nothing new, since getCameraGridData already merges both tables for any bucket id. The new-capture path (getLatestAddDate, hasTakePhotos, getCameraGridTakeData) is untouched. The class header comment says folders hold images "or videos when no image bucket exists", which becomes false, so I reword that sentence. The javadoc of getCameraFolders is rewritten to describe the ordering, the deduplication and the per-table failure handling. Two imports, HashSet and Set, are needed.

A test against a fake content resolver should pin down several cases. Image buckets alone come back in query order, without repeats. A video-only bucket appears after the image buckets when image buckets exist. A bucket present in both tables appears once, at its image position. With an image table that throws, the video buckets are still returned. With both cursors null, the result is an empty list rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Reads the device media store to build gallery data: the folders (buckets) that hold images, or
- * videos when no image bucket exists, and the items of one folder as Camera objects with photos
+ * Reads the device media store to build gallery data: the folders (buckets) that hold images or
+ * videos, each listed once, and the items of one folder as Camera objects with photos
  * and videos merged newest first. A second path tracks new captures: getLatestAddDate records in
  * two static fields the newest date_added of images and of videos in four camera-style folders,
  * hasTakePhotos reports whether either baseline is set, and getCameraGridTakeData returns only
@@ -20,7 +20,9 @@
 import com.selrovik.common.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraRecord {
     private static final String tag = "CameraRecord";
@@ -50,68 +52,58 @@
     private static long latestAddedDateVideo = 0;
 
     /**
-     * Returns one CameraFolders per row of the image bucket query, newest-modified first. The
-     * video table is queried only when that query gives no rows or a null cursor, so video-only
-     * buckets appear only when there are no image buckets at all. On an exception the error is
-     * logged and the folders collected so far are returned.
+     * Returns one CameraFolders per distinct bucket that holds images or videos. Image buckets come
+     * first in newest-modified order, followed by buckets that hold only videos, also
+     * newest-modified first. A row whose bucket id was already collected is skipped, so a bucket
+     * holding both kinds appears once, at its image position. Each table is read on its own: a
+     * failure is logged and the buckets found in the other table are still returned.
      */
     public static List<CameraFolders> getCameraFolders(Context context) {
 
         final ArrayList<CameraFolders> mFolders = new ArrayList<CameraFolders>();
-
+        // Bucket ids already listed; shared by both passes so a bucket holding images and videos
+        // keeps its image position and is not repeated by the video pass.
+        final Set<String> seenBucketIds = new HashSet<String>();
+
+        collectFolders(context, Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{Images.ImageColumns.BUCKET_ID,
+                        Images.ImageColumns.BUCKET_DISPLAY_NAME},
+                Images.Media.DATE_MODIFIED + " DESC", seenBucketIds, mFolders);
+
+        // Always read, so buckets holding only videos are listed after the image buckets.
+        collectFolders(context, Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{Video.VideoColumns.BUCKET_ID,
+                        Video.VideoColumns.BUCKET_DISPLAY_NAME},
+                Video.Media.DATE_MODIFIED + " DESC", seenBucketIds, mFolders);
+
+        return mFolders;
+    }
+
+    /**
+     * Queries one media table for its bucket columns and appends a CameraFolders for every row
+     * whose bucket id is not in seenBucketIds yet, recording each new id there. On an exception
+     * the error is logged and the folders appended so far stay in the list.
+     */
+    private static void collectFolders(Context context, Uri tableUri, String[] projection,
+                                       String sortOrder, Set<String> seenBucketIds,
+                                       List<CameraFolders> folders) {
         Cursor cur = null;
         try {
             ContentResolver cr = context.getContentResolver();
-            Uri baseUri = Images.Media.EXTERNAL_CONTENT_URI;
-            // Appends distinct=true as a URI query parameter; the loop below still makes one
-            // folder per returned row and does no deduplication of its own.
-            baseUri = baseUri.buildUpon().appendQueryParameter("distinct", "true")
+            // distinct=true is only a hint to the provider; rows are still deduplicated below by
+            // bucket id in case it is ignored.
+            Uri baseUri = tableUri.buildUpon().appendQueryParameter("distinct", "true")
                     .build();
 
-            String[] projection = {Images.ImageColumns.BUCKET_ID,
-                    Images.ImageColumns.BUCKET_DISPLAY_NAME};
-
-            cur = cr.query(baseUri, projection, null, null,
-                    Images.Media.DATE_MODIFIED + " DESC");
-
-            if (cur != null && cur.getCount() > 0) {
-                CameraFolders f = null;
-                // getCount() > 0 ensures moveToFirst lands on a row, so the do-while can build a
-                // folder before its first moveToNext.
-                cur.moveToFirst();
-
+            cur = cr.query(baseUri, projection, null, null, sortOrder);
+
+            if (cur != null && cur.moveToFirst()) {
                 do {
-                    f = new CameraFolders(cur);
-                    mFolders.add(f);
-
+                    CameraFolders f = new CameraFolders(cur);
+                    if (seenBucketIds.add(f.bucketId)) {
+                        folders.add(f);
+                    }
                 } while (cur.moveToNext());
-            } else {
-                // no image buckets, fall back to video buckets
-                if (cur != null) {
-                    // The empty image cursor is closed here because cur is reassigned below and
-                    // the finally block only closes whichever cursor cur holds last.
-                    cur.close();
-                }
-
-                // Mirrors the image query with the video table's bucket columns, detecting an
-                // empty result with moveToFirst instead of getCount.
-                baseUri = Video.Media.EXTERNAL_CONTENT_URI;
-                baseUri = baseUri.buildUpon().appendQueryParameter("distinct", "true")
-                        .build();
-
-                projection = new String[]{Video.VideoColumns.BUCKET_ID,
-                        Video.VideoColumns.BUCKET_DISPLAY_NAME};
-
-                cur = cr.query(baseUri, projection, null, null,
-                        Video.Media.DATE_MODIFIED + " DESC");
-
-                if (cur != null && cur.moveToFirst()) {
-                    CameraFolders f = null;
-                    do {
-                        f = new CameraFolders(cur);
-                        mFolders.add(f);
-                    } while (cur.moveToNext());
-                }
             }
 
         } catch (Exception ex) {
@@ -121,7 +113,6 @@
                 cur.close();
             }
         }
-        return mFolders;
     }
 
 
